The four category-stepping methods in the category row adapter are two pairs of copies. selectDown and selectRight share the same body, and so do selectUp and selectLeft; each copy differs only in the Direction it passes on. The copies also carry branches that can never change the result, such as a wrap to 0 behind a guard that already stops at the last category. A later fix to the stepping rules could easily land in one copy and miss its twin. Each pair should share one implementation, keeping today's indices, directions, callbacks and log text.

Today selectDown and selectRight each return at once when selectedIndex equals dataItems.size() - 1. Otherwise they compute index as selectedIndex + 1 when selectedIndex is below the last index, or 0 in any other case. They then call selectPosition with Direction.BOTTOM or Direction.RIGHT and log "selectDown selectPosition " with the index and the updated selectedIndex. selectUp and selectLeft first return when selectedIndex is 0 or less. After that they pick between three branches, and every reachable one produces selectedIndex - 1. They then call selectPosition with TOP or LEFT and log "selectUp selectPosition ". The log text already matches within each pair, so the only real difference inside a pair is the Direction value.

The branches are dead. In the forward pair, the else that sets index to 0 is reached only when selectedIndex is greater than size - 1. selectedIndex moves only through selectPosition, and setData only appends, so this happens only when the list is empty, with selectedIndex 0 and size 0. In that case index becomes 0 and selectPosition returns because it matches the current index. In the backward pair, the "selectedIndex <= 0" branch sits behind a guard that has already returned for that case. The branch for the last index gives the same value as the final else. The code reads as if it wraps, but it does not.

I will keep selectDown as the home of the forward logic. It becomes a one-line call into a private selectNext(Direction), and the old body moves beneath it. selectUp likewise calls a private selectPrevious(Direction). selectRight and selectLeft shrink to single calls passing RIGHT and LEFT. All four public names and signatures stay. The dialog fragment calls selectLeft and selectRight, and the nested list's key listener calls selectRight and selectLeft. Those keep working, as does anything else that calls selectDown or selectUp.

Another option is a single method that takes a step of +1 or -1. The two guards differ, though: one bound is the end of the list and the other is 0. Folding both into one method needs a sign test that is harder to read than the two short helpers, and the log prefixes differ per pair as well. A public overload that takes a Direction would also widen the API for no gain. Keeping the helpers private and named by their step keeps the surface as it is.

Inside selectNext, the guard becomes selectedIndex >= dataItems.size() - 1, and index is simply selectedIndex + 1. This also stops the one case the old else branch handled. With 5 categories and selectedIndex 2, both old and new code select 3, call onScroll(3, 5, BOTTOM) for selectDown, and log "selectDown selectPosition 3selectedIndex3". With selectedIndex 4, both return at once. The only observable difference is with an empty list. The old code passed index 0 to selectPosition, which did nothing, and then still wrote the log line "selectDown selectPosition 0selectedIndex0". The new code returns before logging. No callback or notification changes, and I think losing a log line about a step that never happened is acceptable.

selectPrevious keeps the guard selectedIndex <= 0 exactly as it is, and index is selectedIndex - 1. From 3 it selects 2, calls onScroll(2, count, TOP) for selectUp or LEFT for selectLeft, and logs "selectUp selectPosition 2selectedIndex2", the same as today. From 0 it returns without a callback, so the javadoc on selectUp stays true. The selectDown javadoc, with its "selectedIndex 4 returns at once" example and its note that dataItems must be set, also still holds. dataItems.size() is still read directly, so a call before setData still throws as before. The comment on selectRight saying it uses the same stepping as selectDown becomes literally true.

Each helper gets a short javadoc saying which public methods share it and that it does not wrap. That way the next reader does not reinsert a wrap thinking one is missing. The left-key special case in the nested key listener, which calls onScroll directly at index 0, lives outside these methods and is untouched.

A test should pin down, for a list of 5, that selectDown and selectRight from 2 both reach 3 with BOTTOM and RIGHT respectively, and that both return at 4 with no onScroll. It should check that selectUp and selectLeft from 3 reach 2 with TOP and LEFT, and that both do nothing at 0. It should also check that on an empty list all four leave selectedIndex at 0 without calling onScroll.

@@ -119,17 +119,19 @@
      * read directly.
      */
     public void selectDown() {
-        if (selectedIndex == dataItems.size() - 1)
+        selectNext(Direction.BOTTOM);
+    }
+
+    /**
+     * Shared forward step for selectDown and selectRight. An empty list and the last category both
+     * return at once, so the selection never wraps back to 0.
+     */
+    private void selectNext(Direction direction) {
+        if (selectedIndex >= dataItems.size() - 1)
             return;
 
-        int index;
-        if (selectedIndex < dataItems.size() - 1) {
-            index = selectedIndex + 1;
-        } else {
-            index = 0;
-        }
-
-        selectPosition(index, Direction.BOTTOM);
+        int index = selectedIndex + 1;
+        selectPosition(index, direction);
         Log.e("check-pos", "selectDown selectPosition " + index + "selectedIndex" + selectedIndex);
     }
 
@@ -139,17 +141,18 @@
      * it returns without any callback.
      */
     public void selectUp() {
+        selectPrevious(Direction.TOP);
+    }
+
+    /**
+     * Shared backward step for selectUp and selectLeft; it stops at 0 without any callback.
+     */
+    private void selectPrevious(Direction direction) {
         if (selectedIndex <= 0)
             return;
 
-        int index;
-        if (selectedIndex == dataItems.size() - 1)
-            index = selectedIndex - 1;
-        else if (selectedIndex <= 0)
-            index = 0;
-        else index = selectedIndex - 1;
-
-        selectPosition(index, Direction.TOP);
+        int index = selectedIndex - 1;
+        selectPosition(index, direction);
         Log.e("check-pos", "selectUp selectPosition " + index + "selectedIndex" + selectedIndex);
     }
 
@@ -159,36 +162,14 @@
      * this after clearing its channel highlight.
      */
     public void selectRight() {
-        if (selectedIndex == dataItems.size() - 1)
-            return;
-
-        int index;
-        if (selectedIndex < dataItems.size() - 1) {
-            index = selectedIndex + 1;
-        } else {
-            index = 0;
-        }
-
-        selectPosition(index, Direction.RIGHT);
-        Log.e("check-pos", "selectDown selectPosition " + index + "selectedIndex" + selectedIndex);
+        selectNext(Direction.RIGHT);
     }
 
     /**
      * Mirror of selectUp tagged Direction.LEFT, used by the nested list's left key.
      */
     public void selectLeft() {
-        if (selectedIndex <= 0)
-            return;
-
-        int index;
-        if (selectedIndex == dataItems.size() - 1)
-            index = selectedIndex - 1;
-        else if (selectedIndex <= 0)
-            index = 0;
-        else index = selectedIndex - 1;
-
-        selectPosition(index, Direction.LEFT);
-        Log.e("check-pos", "selectUp selectPosition " + index + "selectedIndex" + selectedIndex);
+        selectPrevious(Direction.LEFT);
     }
 
 
